TitleBar takes its title only from the titleBarText XML attribute, so a screen whose title depends on loaded data or on state cannot change it once the view exists. The mode can already be switched later, but the title cannot. Let callers set the title from code through setTitleBarText, with either text or a string resource id. Null should clear the title, and titles declared in XML must keep working as they do now.

The init block reads the titleBarText attribute into a local value and assigns it straight to binding.titleBarText.text, just before the typed array is recycled. That assignment happens once, during construction. The class comment describes a mode that is "read from XML or set later", but it offers nothing similar for the title. A screen that learns its title after inflation, such as one showing the name of a loaded item, therefore has no direct way to put it in the bar.

I want a public setTitleBarText that accepts a CharSequence?, plus an overload that takes a resource id. Exposing the binding or its TextView would be shorter, but callers could then alter colors and other properties that the bar manages through its mode. The name repeats the XML attribute, so the two ways of setting the title are easy to connect. It also follows the setter naming convention that data binding uses to resolve attribute expressions. The program already uses data binding with this view, so expressions on that attribute should probably work as well, although any existing binding adapter for the same attribute still has to be checked.

The init block can call the same setter, so that XML and code share one path to the TextView. Suppose the attribute is "Orders" and the screen later learns that it shows order 17. Today the bar reads "Orders" from construction onwards, and TitleBar has no title setter to call. With the change, construction still shows "Orders", and setTitleBarText("Order 17") replaces it. If the attribute is missing, getString yields null, the setter receives null and the title is empty, exactly as it is now.

Null needs no special handling, because TextView treats null text as empty, and that makes null a natural way to clear a title. It is not ambiguous between the overloads either, since Int is not nullable. The resource overload passes the id to TextView.setText(Int), which loads the string with its styling, whereas getString would drop the styling. An id that does not exist throws Resources.NotFoundException, as it does for any TextView, and I leave that as it is. A plain number must be converted to a string first, otherwise it is taken for a resource id, so the comment on that overload should say so. Neither overload touches the text color, so a title set later keeps the color of the current mode.

The class comment should now say that both the title and the mode can be changed from code. A test should inflate a bar with a title, replace it with text and then with a resource id, clear it with null, and check the displayed text each time. It should also pin down that a bar without the attribute starts empty, and that replacing the title after setIsLightMode(false) leaves the text black.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height title row with a back button, a title text and an optional right image
- * button, colored by a light or dark mode read from XML or set later. A tap on the back button
- * runs the registered back callback, or closes the hosting AppCompatActivity when none is set. A
- * tap on the right button runs mRightBtnCallback. Height is forced to 44dp whenever the parent
- * bounds it.
+ * button. The title text and the light or dark mode, which colors the title and the back arrow,
+ * are read from XML and can both be changed later from code. A tap on the back button runs the
+ * registered back callback, or closes the hosting AppCompatActivity when none is set. A tap on the
+ * right button runs mRightBtnCallback. Height is forced to 44dp whenever the parent bounds it.
  */
 package cn.calravio.common.view
 
@@ -61,7 +61,7 @@
             binding.titleBarBack.setImageResource(if (isLightMode) R.drawable.ic_back_white else R.drawable.ic_back_black)
 
             // A missing titleBarText attribute yields null, which leaves the title empty.
-            binding.titleBarText.text = titleBarText
+            setTitleBarText(titleBarText)
             recycle()
         }
 
@@ -105,6 +105,22 @@
         binding.titleBarBack.setImageResource(if (lightMod) R.drawable.ic_back_white else R.drawable.ic_back_black)
     }
 
+    /**
+     * Replaces the title, including one read from the titleBarText XML attribute. Null clears it.
+     * The text color stays that of the current mode.
+     */
+    fun setTitleBarText(text: CharSequence?) {
+        binding.titleBarText.text = text
+    }
+
+    /**
+     * Replaces the title with a string resource, keeping any styling the resource contains. The
+     * value is always taken as a resource id, so a plain number has to be passed as text instead.
+     */
+    fun setTitleBarText(res: Int) {
+        binding.titleBarText.setText(res)
+    }
+
     fun setOnClickBackCallback(callback: () -> Unit) {
         this.mCallback = callback
     }
